In the lens panel, the release handling for the six press-and-hold buttons is written twice: once for a normal release and again, line for line, for a cancelled gesture. The check for which brand the build is (HIFOCUS HD, or AnniCam and iSMS 6.0) is also spelled out as string comparisons in every place that picks a layout, image or text colour. Any fix to one copy can silently miss the other, and a cancelled press could then leave a lens command running. Release and cancel should behave the same by construction, and the brand decision should be made in one place.

Visible behaviour must not change.

The touch listener handles three actions as three separate top-level ifs. ACTION_DOWN swaps in the pressed image and calls mPadView.remoteControlStart with the matching EyeRemoteCommand. ACTION_UP and ACTION_CANCEL each restore the normal image and call mPadView.remoteControlStop. The UP block and the CANCEL block are identical apart from their condition and two stray blank lines. Both have six branches with the same drawables, the same brand chains for shrink and magnify, and the same stop call.

That duplication is the real weakness. The comment above the UP block says every started command gets a stop because each branch mirrors a press branch. That guarantee only holds as long as two separate copies stay in step. Suppose someone later adds a seventh button, or changes a drawable in the UP path. If they forget the CANCEL path, a gesture taken over by the pager would leave the camera zooming or focusing with no stop sent. CANCEL is the path that gets exercised least, so that kind of drift would go unnoticed for a long time.

The second weakness is the brand test. getString(R.string.app_name).equals("HIFOCUS HD") and the two-part comparison against "AnniCam" and "iSMS 6.0" are written out inline in several places:
- the layout choice in onCreateView
- the pressed images for shrink and magnify
- both release blocks
- the selector swap in setViews
- both cases of the toggle's click handler
- onConfigurationChanged, including its ternary for the text colour

Each copy of the AnniCam test has to list both names correctly. Adding a third name that shares the AnniCam images would mean finding every copy.

I want to merge the release paths into one block guarded by event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL. I also want two small private predicates in the fragment, one for HIFOCUS HD and one for the AnniCam family. Every brand decision in the file then goes through those two predicates.

I considered folding the release work into a separate method keyed by view id that maps to a drawable. That would need either a table of ids to drawables or a second chain. The shrink and magnify entries would still need brand branching, and nothing would really get simpler. I also considered collapsing the brand chains into nested ternaries. That makes the shrink and magnify image choice harder to read than the present if/else if/else shape. Keeping the existing branch structure and only widening the condition is the smallest change that removes the second copy and keeps the code recognisable.

I am keeping getString inside the predicates rather than reading the app name once into a field. The current code calls getString at each decision point, including inside onTouch and onClick. Calling it the same way keeps the same timing and the same dependency on the fragment being attached. A cached field would add state and initialisation-order questions that this change is not about.

The AnniCam predicate reads app_name once into a local and compares that local against both names. That is equivalent to the current two getString calls joined by ||. The result is the same for every app name: true exactly when the string equals "AnniCam" or equals "iSMS 6.0".

Two examples show that behaviour stays the same. Take a build whose app_name is "AnniCam", with the user lifting a finger from shrink_but. Today the UP block sees shrink_but, fails the HIFOCUS test and passes the AnniCam test. It sets set_but_shrink_normal_annicam and calls remoteControlStop. With the merged condition the same branch runs, the AnniCam predicate returns true, and the same drawable and the same single stop call result. Now the pager steals the gesture on focus_big_but in any build. Today the CANCEL block sets set_but_focusplus_normal and calls remoteControlStop. Afterwards, ACTION_CANCEL satisfies the merged condition and the same focus_big_but branch does the same two things.

The remaining actions matter too. For ACTION_MOVE, neither the DOWN test nor the merged test matches, and the listener returns true as before. That keeps the gesture owned by the view so the later UP or CANCEL still arrives. ACTION_DOWN on shrink_but or magnify_but while getProhibit() is 2 still disables the three views and returns false before any command starts. No release then reaches this listener, which is unchanged. The brand predicates only replace the condition expressions in the DOWN chains. The pressed drawables, including the HIFOCUS case that shows its normal image while pressed, stay exactly as they are.

Outside the touch listener, the replacements are all mechanical:
- onCreateView uses the HIFOCUS predicate to choose between play_two_hifocus and play_two.
- setViews uses the AnniCam predicate before swapping in the brand selectors and the 55 px bottom padding.
- In the toggle, case 0 picks liveperview_ptz_annicam versus liveperview_ptz and yellow_picture versus black through the predicates. Case 1 picks its image and colour pair the same way.
- onConfigurationChanged chooses among the three liveperview_ptz_h images. Its ternary becomes a HIFOCUS predicate test for white against yellow_picture.

The order of the branches is preserved everywhere. HIFOCUS is tested before the AnniCam family, so a hypothetical overlap resolves the same way as today.

Nothing a caller sees changes. OnButtonClickListener keeps its name and signature, and the toggle still reports 1 on the first tap and 0 on the second and on configuration changes. The fragment is still constructed with no arguments, as the host activity does when it adds it to its fragment list. The new predicates are private, so no other class can depend on them.

Comments need attention where the structure changes. The comment above the old UP block describes only release. It becomes a description of the shared release-and-cancel path and still states that each branch mirrors a press branch. The comment at the end of the listener still refers to "the UP or CANCEL that sends the stop", and that stays accurate. The class-level description already says the handler stops the command on ACTION_UP or ACTION_CANCEL, so it needs no change.

Edge cases are few because the release branches are unchanged in content. The listener is registered only on the six LinearLayouts. If some other view ever got it, both UP and CANCEL would fall through every branch and do nothing, the same as the two separate blocks did. Since the merged condition evaluates getAction twice, a later reader could be tempted to switch to getActionMasked. I am deliberately not doing that here, because it would change how pointer actions on these views are classified.

A test should pin down that, for each of the six view ids, dispatching ACTION_UP and dispatching ACTION_CANCEL produce the same drawable and exactly one remoteControlStop call. It should cover three builds: app_name "HIFOCUS HD", app_name "iSMS 6.0" (to confirm the second name in the family still maps to the _annicam images), and some other name that should get the plain images. A further check can confirm that ACTION_MOVE produces no stop call. It can also confirm that the toggle still reports 1 and then 0, with liveperview_txt turning black on the first tap outside HIFOCUS and yellow_picture there.

@@ -83,7 +83,7 @@
 		// The unbraced if covers the whole if/else, so the layout is inflated only once per
 		// instance. The preference read and device loading below still run on every call.
 		if (view == null)
-			if (getString(R.string.app_name).equals("HIFOCUS HD")) {
+			if (isHifocusBrand()) {
 				// Passing the container with attachToRoot false applies its layout params without
 				// attaching the view, because the fragment manager adds it later.
 				view = inflater.inflate(R.layout.play_two_hifocus, container,false);
@@ -161,9 +161,9 @@
 					}
 					// HIFOCUS HD shows its normal image even while pressed, and AnniCam and iSMS
 					// 6.0 share the same pressed image.
-					if (getString(R.string.app_name).equals("HIFOCUS HD")) {
+					if (isHifocusBrand()) {
 						shrink.setImageResource(R.drawable.set_but_shrink_normal_hifocus);
-					} else if (getString(R.string.app_name).equals("AnniCam")||getString(R.string.app_name).equals("iSMS 6.0")) {
+					} else if (isAnnicamBrand()) {
 						shrink.setImageResource(R.drawable.set_but_shrink_selected_annicam);
 					} else {
 						shrink.setImageResource(R.drawable.set_but_shrink_selected);
@@ -177,9 +177,9 @@
 						magnify_but.setEnabled(false);
 						return false;
 					}
-					if (getString(R.string.app_name).equals("HIFOCUS HD")) {
+					if (isHifocusBrand()) {
 						magnify.setImageResource(R.drawable.set_but_magnify_normal_hifocus);
-					} else if (getString(R.string.app_name).equals("AnniCam")||getString(R.string.app_name).equals("iSMS 6.0")) {
+					} else if (isAnnicamBrand()) {
 						magnify.setImageResource(R.drawable.set_but_magnify_selected_annicam);
 					} else {
 						magnify.setImageResource(R.drawable.set_but_magnify_selected);
@@ -197,9 +197,11 @@
 
 			}
 
-			// Release restores the normal image and stops the command. Each branch mirrors a press
-			// branch, so every started command gets a stop.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Release and cancel (the gesture taken over, e.g. by the pager) share one path that
+			// restores the normal image and stops the command. Each branch mirrors a press branch,
+			// so every started command gets a stop whichever way the gesture ends.
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				if (v.getId() == R.id.light_small_but) {
 					apertureminus
 							.setImageResource(R.drawable.set_but_apertureminus_normal);
@@ -209,18 +211,18 @@
 							.setImageResource(R.drawable.set_but_apertureplus_normal);
 					mPadView.remoteControlStop();
 				} else if (v.getId() == R.id.shrink_but) {
-					if (getString(R.string.app_name).equals("HIFOCUS HD")) {
+					if (isHifocusBrand()) {
 						shrink.setImageResource(R.drawable.set_but_shrink_normal_hifocus);
-					} else if (getString(R.string.app_name).equals("AnniCam")||getString(R.string.app_name).equals("iSMS 6.0")) {
+					} else if (isAnnicamBrand()) {
 						shrink.setImageResource(R.drawable.set_but_shrink_normal_annicam);
 					} else {
 						shrink.setImageResource(R.drawable.set_but_shrink_normal);
 					}
 					mPadView.remoteControlStop();
 				} else if (v.getId() == R.id.magnify_but) {
-					if (getString(R.string.app_name).equals("HIFOCUS HD")) {
+					if (isHifocusBrand()) {
 						magnify.setImageResource(R.drawable.set_but_magnify_normal_hifocus);
-					} else if (getString(R.string.app_name).equals("AnniCam")||getString(R.string.app_name).equals("iSMS 6.0")) {
+					} else if (isAnnicamBrand()) {
 						magnify.setImageResource(R.drawable.set_but_magnify_normal_annicam);
 					} else {
 						magnify.setImageResource(R.drawable.set_but_magnify_normal);
@@ -235,45 +237,6 @@
 							.setImageResource(R.drawable.set_but_focusplus_normal);
 					mPadView.remoteControlStop();
 				}
-			}
-			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-				if (v.getId() == R.id.light_small_but) {
-					apertureminus
-							.setImageResource(R.drawable.set_but_apertureminus_normal);
-					mPadView.remoteControlStop();
-				} else if (v.getId() == R.id.light_big_but) {
-					apertureplus
-							.setImageResource(R.drawable.set_but_apertureplus_normal);
-					mPadView.remoteControlStop();
-				} else if (v.getId() == R.id.shrink_but) {
-					if (getString(R.string.app_name).equals("HIFOCUS HD")) {
-						shrink.setImageResource(R.drawable.set_but_shrink_normal_hifocus);
-					} else if (getString(R.string.app_name).equals("AnniCam")||getString(R.string.app_name).equals("iSMS 6.0")) {
-						shrink.setImageResource(R.drawable.set_but_shrink_normal_annicam);
-					} else {
-						shrink.setImageResource(R.drawable.set_but_shrink_normal);
-					}
-					mPadView.remoteControlStop();
-				} else if (v.getId() == R.id.magnify_but) {
-					if (getString(R.string.app_name).equals("HIFOCUS HD")) {
-						magnify.setImageResource(R.drawable.set_but_magnify_normal_hifocus);
-					} else if (getString(R.string.app_name).equals("AnniCam")||getString(R.string.app_name).equals("iSMS 6.0")) {
-						magnify.setImageResource(R.drawable.set_but_magnify_normal_annicam);
-					} else {
-						magnify.setImageResource(R.drawable.set_but_magnify_normal);
-					}
-					mPadView.remoteControlStop();
-				} else if (v.getId() == R.id.focus_small_but) {
-					focusminus
-							.setImageResource(R.drawable.set_but_focusminus_normal);
-					mPadView.remoteControlStop();
-				} else if (v.getId() == R.id.focus_big_but) {
-					focusplus
-							.setImageResource(R.drawable.set_but_focusplus_normal);
-					mPadView.remoteControlStop();
-				}
-
 			}
 			// Returning true consumes the press, so this view keeps getting the later events of
 			// the gesture; without that, the UP or CANCEL that sends the stop would not reach this
@@ -281,6 +244,21 @@
 			return true;
 		}
 	};
+
+	/**
+	 * True when app_name is "HIFOCUS HD", the brand with its own layout, images and text colors.
+	 */
+	private boolean isHifocusBrand() {
+		return getString(R.string.app_name).equals("HIFOCUS HD");
+	}
+
+	/**
+	 * True when app_name is "AnniCam" or "iSMS 6.0", the two brands that share the same images.
+	 */
+	private boolean isAnnicamBrand() {
+		String appName = getString(R.string.app_name);
+		return appName.equals("AnniCam") || appName.equals("iSMS 6.0");
+	}
 	/**
 	 * Holds the toggle state: 0 is the initial state and 1 the second. Each tap flips it, and the
 	 * new value is reported to the activity.
@@ -309,7 +287,7 @@
 				.findViewById(R.id.liveperview_lin);
 		// For these two app names the code swaps in brand selectors and adds 55 px of bottom
 		// padding, since setPadding takes pixels.
-		if (getString(R.string.app_name).equals("AnniCam")||getString(R.string.app_name).equals("iSMS 6.0")) {
+		if (isAnnicamBrand()) {
 			shrink.setImageResource(R.drawable.set_shrink_selector_annicam);
 			magnify.setImageResource(R.drawable.set_magnify_selector_annicam);
 			liveperview.setImageResource(R.drawable.set_ptz_control_selector_annicam);
@@ -338,12 +316,12 @@
 				switch (postion) {
 				case 0:
 					postion = 1;
-					if (getString(R.string.app_name).equals("AnniCam")||getString(R.string.app_name).equals("iSMS 6.0")) {
+					if (isAnnicamBrand()) {
 						liveperview.setImageResource(R.drawable.liveperview_ptz_annicam);
 					} else {
 						liveperview.setImageResource(R.drawable.liveperview_ptz);
 					}
-					if (getString(R.string.app_name).equals("HIFOCUS HD")) {
+					if (isHifocusBrand()) {
 						liveperview_txt.setTextColor(getActivity()
 								.getResources().getColor(R.color.yellow_picture));
 					} else {
@@ -354,11 +332,11 @@
 					break;
 				case 1:
 					postion = 0;
-					if (getString(R.string.app_name).equals("HIFOCUS HD")) {
+					if (isHifocusBrand()) {
 						liveperview.setImageResource(R.drawable.liveperview_ptz_h_hifocus);
 						liveperview_txt.setTextColor(getActivity()
 								.getResources().getColor(R.color.white));
-					} else if (getString(R.string.app_name).equals("AnniCam")||getString(R.string.app_name).equals("iSMS 6.0")) {
+					} else if (isAnnicamBrand()) {
 						liveperview.setImageResource(R.drawable.liveperview_ptz_h_annicam);
 						liveperview_txt.setTextColor(getActivity()
 								.getResources().getColor(R.color.yellow_picture));
@@ -425,9 +403,9 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		postion = 0;
-		if (getString(R.string.app_name).equals("HIFOCUS HD")) {
+		if (isHifocusBrand()) {
 			liveperview.setImageResource(R.drawable.liveperview_ptz_h_hifocus);
-		} else if (getString(R.string.app_name).equals("AnniCam")||getString(R.string.app_name).equals("iSMS 6.0")) {
+		} else if (isAnnicamBrand()) {
 			liveperview.setImageResource(R.drawable.liveperview_ptz_h_annicam);
 		} else {
 			liveperview.setImageResource(R.drawable.liveperview_ptz_h);
@@ -435,7 +413,7 @@
 		// Chooses the same colors as the 1→0 branch of the toggle: white for HIFOCUS HD and
 		// yellow_picture for every other app name.
 		liveperview_txt.setTextColor(getActivity().getResources().getColor(
-				getString(R.string.app_name).equals("HIFOCUS HD") ? R.color.white : R.color.yellow_picture));
+				isHifocusBrand() ? R.color.white : R.color.yellow_picture));
 		mListener.OnButtonClickListener(0);
 	}
 
